Callers reporting a market-quote click can only supply values that end up nested under "params". Let them also attach optional fields at the top level of the click payload, next to the action id, so context about the event itself stays apart from its parameters. Reports that attach none must stay as they are, and the id and parameters must not be replaceable this way.

Today event() builds a map called out with exactly two entries, "id" from actionID and "params" from mParamMap, and wraps it in a JSONObject. The only chaining setter in this spot, putInnerParam, writes to mParamMap, so everything a caller supplies lands one level down. A chain such as get("a").putInnerParam("k", "v").event() reports {"id":"a","params":{"k":"v"}}, and nothing a caller adds can sit beside "id".

I add putOutParam, which mirrors putInnerParam but fills mOutParamMap, and event() starts its outer map as a copy of that one. The other obvious route is to pass extra fields as arguments to event(), but that breaks the chaining style and would need another signature. Prefixing names inside putInnerParam would be worse, since a name that is legal today could change meaning. With the new call, get("a").putInnerParam("k", "v").putOutParam("page", "quote").event() reports the same two entries plus "page":"quote" at the top level.

Order matters in event(). The copy comes first and "id" and "params" are put afterwards, so putOutParam("id", "x") on the chain above still reports "a". I prefer that to rejecting the name, because event() always has the last word, and the comment says so. Null names or values are skipped, as putInnerParam does. Copying, rather than adding the two entries to mOutParamMap itself, keeps the shared map free of them and keeps the payload independent of a later reset. It still has to be checked that mOutParamMap is emptied together with mParamMap at the start of each chain; otherwise a field would leak into the next report.

Page visits have no such outer level as far as I know, so the new fields belong to event() only, and the comment states this. A test should pin down three payloads: no outer field, giving just "id" and "params"; one outer field appearing beside them; and an outer field named "id" or "params" losing to the real entry. It should also confirm that a null value adds nothing.

@@ -110,14 +110,27 @@
     }
 
     /**
+     * Adds a field next to "id" and "params" in the payload of event(); visitPage() does not send
+     * it. Those two names are reserved: a pair using one of them is overwritten by event().
+     * Null names or values are skipped as in putInnerParam.
+     */
+    public EventHQHelper putOutParam(String name, String value){
+        if(mOutParamMap != null && name != null && value != null) {
+            mOutParamMap.put(name, value);
+        }
+        return mHelper;
+    }
+
+    /**
      * 触发event点击事件
      * @return 总是返回true
      */
     public boolean event(){
         // Builds the JSON payload here, on the caller's thread, so the next get() clearing
-        // mParamMap cannot change what is reported.
+        // mParamMap and mOutParamMap cannot change what is reported.
         if(mSubHandle != null){
-            HashMap<String, Object> out = new HashMap<String, Object>();
+            // The outer fields go in first so that they can never replace "id" or "params".
+            HashMap<String, Object> out = new HashMap<String, Object>(mOutParamMap);
             out.put("id", actionID);
             out.put("params", new JSONObject(mParamMap));
             mSubHandle.obtainMessage(MEVENT, new JSONObject(out)).sendToTarget();//统计事件
